The classify game list can be narrowed by size and by tags, but nothing can tell whether a filter is currently set, and there is no single way to drop the filters again. A user who has narrowed the list to nothing therefore gets no hint why it is empty and no quick way back.

Let the classify screen observe whether a size range or tags narrow the list, and let it clear both in one step while keeping the chosen sort order. The "all sizes" choice must not count as a filter. Requests built from the existing choices must stay the same.

The filter state of this view model lives in one private `HashMap` called `filters`. `setSize`, `setSort` and `setTags` write to it, and according to the header comment `loadPage` passes it to `getClassifyGames`. Since the map is private and there is only a writer for each choice, a caller can change the selection but can never ask what it is. The screen would have to keep its own copy of the selection to know whether the list is narrowed.

Clearing is just as awkward. `setSize` can remove `size:end` when `end` is empty, but it always writes `size:start`. `setTags` only overwrites, so the `tags` entry can become an empty string but can never leave the map. Once tags have been set, no sequence of calls brings the map back to having no tags entry. I need one method that removes the narrowing entries, and one observable value that says whether any narrowing is in force.

The first question is what counts as narrowing. The sort entry does not, because it changes the order of the games and not which games match. I therefore leave `sort` out of the check and out of the clearing, so a user who sorts by downloads and then clears the filters still sees the list sorted by downloads. A comment in `setSort` records this, because somebody could easily assume that clearing means emptying the whole map.

Size needs more care. `ClassifyGameListFragment` calls `setSize("0M", "")` for one of its choices, and a range that starts at zero and has no upper bound covers every size. Checking only whether `size:start` exists would report that choice as a filter, which is wrong. So the size counts as a filter when an upper bound is present, or when the start is neither empty nor `"0M"`. I compare against that exact text instead of parsing sizes, because `"0M"` is the form the fragment uses and a parser for units would be more than this needs.

Two examples show the rule. After `setSize("0M", "")` the map holds `size:start` as `"0M"` and no `size:end`, both under the present code and under the new code. Today nobody can learn anything from that, while `filteredLiveData` will now receive false if no tags are set. After `setSize("500M", "")` the map again has no `size:end`, but the start differs from `"0M"`, so the value is true. With `setSize("0M", "20M")` the upper bound alone makes it true.

For tags, an empty `tagUrl` should not count. `setTags("")` keeps writing the empty string to the map exactly as it does now, because I do not want to alter what the server receives for an existing call. Only the check treats an empty value like a missing one. `clearFilters` goes further and removes the entry, so a later load carries no tags at all, and likewise neither size key. That is the same state the map has before any setter runs, so the server most likely treats it as the unfiltered list.

I expose the state as a `MutableLiveData<Boolean>` because the class already publishes `classifyLiveData` that way, and a screen can bind a clear button or an empty-list message to it directly. A plain function would also work, but the fragment would have to remember to call it after every choice. I publish with `postValue`, so the setters gain no main-thread requirement that they lack today. The consequence is that observers are notified shortly after the setter returns, not inside the call, and several quick changes may arrive as only the latest value.

`filteredLiveData` has no value until the first call to `setSize`, `setTags` or `clearFilters`. An observer is simply not called before then, which suits a control that starts hidden. The value also describes the selection, not the games on screen. Like the setters, `clearFilters` only changes the map, so the caller still has to reload the list for the effect to show. I state both points in the comments, since a caller could otherwise expect clearing to trigger a load.

The keys `size:start`, `size:end` and `tags` are each now used by a setter, by the check and by the clearing. A typing mistake in one of those strings would fail silently, so I move them into private constants in a companion object with their text unchanged. `"sort"` is still used only inside `setSort`, so I leave it as a literal. The three setters keep their names, parameters and return type, which means the fragment's existing calls compile and build the same map as before.

A test should pin down the rule by observing `filteredLiveData`: false for `("0M", "")`, true for `("0M", "20M")` and for `("500M", "")`, true for a non-empty tag, and false for an empty tag with no size set. It should also set a size, tags and a sort order, call `clearFilters`, load a page and check that the map given to `getClassifyGames` contains only the sort entry. Making the fragment observe the value and offer the clear action is a separate step, because nothing here changes the screen by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads paged game lists for the classify screen using a mutable filter map, and drops entries
  * that cannot be downloaded. It also fetches the classify rows into classifyLiveData in a separate
- * call. setSize, setSort and setTags only change the filters map. Their effect shows on later
- * loadPage calls, which pass that map to getClassifyGames.
+ * call. setSize, setSort, setTags and clearFilters only change the filters map. Their effect shows
+ * on later loadPage calls, which pass that map to getClassifyGames. filteredLiveData tells the
+ * screen whether that map currently narrows the list by size or tags.
  */
 package com.gh.zqzs.view.game.classify
 
@@ -21,6 +22,13 @@
 class ClassifyGameListViewModel(application: Application, private val apiService: ApiService, executor: AppExecutor) : ListViewModel<Game, Game>(application, 20) {
 
     val classifyLiveData = MutableLiveData<List<SolreMex>>()
+
+    /**
+     * True while a size range or tags narrow the list, false when neither does. It has no value
+     * until setSize, setTags or clearFilters is first called. It describes the selected filters, so
+     * it can be ahead of the games on screen until the list is loaded again.
+     */
+    val filteredLiveData = MutableLiveData<Boolean>()
     private val filters = HashMap<String, String>()
     val apkController: ApkController = ApkController(application, executor)
 
@@ -67,20 +75,24 @@
     }
 
     /**
-     * An empty end clears the upper size bound.
+     * An empty end clears the upper size bound. A start of "0M" with an empty end covers every
+     * size, so filteredLiveData does not count it as a filter.
      */
     fun setSize(start: String, end: String) {
         // start is always written, even when it is empty.
-        filters["size:start"] = start
+        filters[KEY_SIZE_START] = start
         if (end != "") {
-            filters["size:end"] = end
+            filters[KEY_SIZE_END] = end
         } else {
-            filters.remove("size:end")
+            filters.remove(KEY_SIZE_END)
         }
+        publishFiltered()
     }
 
     fun setSort(byDownload: Boolean) {
         // Each call replaces the whole sort entry, so only one sort order is active at a time.
+        // The order does not narrow the list, so clearFilters keeps this entry and
+        // filteredLiveData ignores it.
         if (byDownload) {
             filters["sort"] = "download:-1"
         } else {
@@ -90,6 +102,40 @@
 
     fun setTags(tagUrl: String) {
         // Overwrites any earlier tags value, so only the latest tagUrl is sent.
-        filters["tags"] = tagUrl
+        filters[KEY_TAGS] = tagUrl
+        publishFiltered()
+    }
+
+    /**
+     * Drops the size range and the tags but keeps the sort order. The caller has to load the list
+     * again for this to show, as with the setters.
+     */
+    fun clearFilters() {
+        filters.remove(KEY_SIZE_START)
+        filters.remove(KEY_SIZE_END)
+        filters.remove(KEY_TAGS)
+        publishFiltered()
+    }
+
+    private fun publishFiltered() {
+        // postValue keeps the setters callable from any thread.
+        filteredLiveData.postValue(hasSizeFilter() || hasTagFilter())
+    }
+
+    private fun hasSizeFilter(): Boolean {
+        val start = filters[KEY_SIZE_START] ?: ""
+        return filters.containsKey(KEY_SIZE_END) || (start != "" && start != SIZE_ZERO)
+    }
+
+    private fun hasTagFilter(): Boolean {
+        return !filters[KEY_TAGS].isNullOrEmpty()
+    }
+
+    private companion object {
+        const val KEY_SIZE_START = "size:start"
+        const val KEY_SIZE_END = "size:end"
+        const val KEY_TAGS = "tags"
+        // The start value the screen passes when there is no lower size bound.
+        const val SIZE_ZERO = "0M"
     }
 }
